The official-site banner always rounds its corners by a fixed 12 pixels. Because that is raw pixels, the rounding looks different on every screen: heavy on low-density phones and barely visible on high-density ones. Other tabs may also want their own radius, or no rounding at all. Callers should be able to choose a corner radius in dp that looks the same on every screen, including 0 for square corners. A loader created without a radius must behave exactly as it does today.

Every image this loader shows goes through one `RequestOptions` block. It sets the error drawable, then a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(12)`, then `DiskCacheStrategy.ALL`. The 12 is a literal pixel count, and the comment above it says "12 px rounded corners". Nothing can change it. The loader has no fields and no constructor, so every instance rounds every slide by the same number of physical pixels.

The cause is the unit. Android screens differ in density, so a radius meant to look like a design value has to be in dp and converted at display time. At density 1.0, 12 px is 12 dp. At density 3.0, the same 12 px is only 4 dp, and the curve almost disappears. No caller can choose another radius, and none can ask for square corners.

I want a second constructor that takes a radius in dp. The existing no-argument constructor must keep exactly today's behaviour. WebFragment creates the loader with `new WebBannerImagesLoader()`, so that call has to compile and still produce 12 px corners. That rules out changing the default to 12 dp. It would look nicer, but it would quietly change the official-site banner on every non-mdpi device, and this task does not ask for that. So the loader stores a radius value and a flag saying whether the value is in dp. The no-argument constructor stores 12 with the flag off, and the new `float` constructor stores its argument with the flag on.

I could have accepted the radius in pixels, since that matches the existing literal, but then each caller would have to do the density conversion itself. I could also have resolved dp to px in the constructor, but the constructor receives no `Context`, and taking one there just for metrics is clumsy. `displayImage` already receives a `Context`. So conversion happens there through a small private helper. It returns `Math.round(cornerRadius)` for the pixel case and otherwise scales with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, context.getResources().getDisplayMetrics())` and rounds. That needs one new import, `android.util.TypedValue`. Converting per call also follows the actual context, so a configuration or density change is picked up without recreating the loader.

Zero needs care. Glide's `RoundedCorners` checks that its radius is greater than 0. A request for square corners, or a tiny dp value that rounds to 0 px, would otherwise throw while the options are built. When the resolved radius is not positive, the options therefore apply `CenterCrop` alone, which is exactly the "no rounding" result. Otherwise they apply the same `MultiTransformation(new CenterCrop(), new RoundedCorners(radiusPx))` as before, so the crop still happens first and the corners are still cut on the cropped image. The error drawable and the `DiskCacheStrategy.ALL` setting are unchanged. Because `transform` now happens after `diskCacheStrategy` in the builder, I assign its result back to `options` rather than relying on in-place mutation.

Bad input to the new constructor is rejected early. A negative radius has no sensible meaning, and NaN or infinity would round into nonsense pixel counts: `Math.round` of positive infinity gives `Integer.MAX_VALUE`. So the constructor throws `IllegalArgumentException` for NaN, infinite or negative values, and the message names the offending value. The no-argument path never reaches that check.

Two examples. On a density-3.0 screen today, any loader gives `RoundedCorners(12)`, so the corners curve over 12 physical pixels, about 4 dp. After the change, `new WebBannerImagesLoader()` on that screen still gives `RoundedCorners(12)`. `new WebBannerImagesLoader(8f)` gives 8 × 3.0 = 24 px, so `RoundedCorners(24)`, and on a density-1.5 screen the same loader gives 12 px. `new WebBannerImagesLoader(0f)` resolves to 0 and uses `CenterCrop` only. `new WebBannerImagesLoader(0.2f)` at density 1.0 rounds to 0 and also falls back to `CenterCrop` instead of throwing.

Caching should work out. Glide keys transformed results by their transformation, and `RoundedCorners` takes part in that key through its radius, so 12 px and 24 px results are most likely stored separately under `DiskCacheStrategy.ALL`. A crop-only result is also distinct from a rounded one. I do not expect a loader with one radius to pick up another loader's cached bitmaps, though that relies on Glide's key behaviour rather than anything here.

The comments need to follow. The options comment mentions 12 px, so it now speaks of the configured radius and explains the zero case. The file header and the class Javadoc each gain a sentence saying that the default is 12 px and that a dp radius can be passed. The click handling, `openWeb`, the URL joining and the `BannerBean` cast stay exactly as they are, since the radius has nothing to do with where a tap goes.

A test should pin down a few things. The no-argument loader should resolve to 12 px regardless of density. The dp constructor should resolve to the rounded product of dp and density: 8 dp at density 3.0 gives 24, and 8 dp at density 1.5 gives 12. A radius of 0, or one that rounds to 0, should produce crop-only options without an exception. Negative, NaN and infinite arguments should throw `IllegalArgumentException`. Checking the resolved pixel value through display metrics is easiest with a Robolectric-style context whose density can be set. The request itself could be checked by inspecting the applied transformation on the built options.

Nothing else in the file needs to change for this. `WebFragment` keeps compiling and keeps its current look. New callers opt in by passing a radius.

@@ -3,12 +3,15 @@
  * object and its ImageView. The image URL is the server root joined with the slide's relative
  * path. The slide's clickFlag chooses where a tap goes: a native activity, or WebActivity opened
  * on a fixed page URL. Entry to the B2B screen depends on the login flag and user type that
- * UserEntry keeps.
+ * UserEntry keeps. Corners are rounded by 12 px by default; a loader built with a radius in dp
+ * converts it to pixels for the screen the image appears on, and a radius of 0 keeps the corners
+ * square.
  */
 package com.zenrarex.ricky.uav.show.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,20 +32,57 @@
 
 /**
  * Banner image loader for the official-site tab, whose five slides WebFragment builds in code.
+ * The corner radius is 12 px unless a radius in dp is given to the constructor.
  */
 public class WebBannerImagesLoader extends ImageLoader {
+
+    /** Corner radius in pixels used by the no-argument constructor. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 12;
+
+    /** Corner radius, in dp when radiusInDp is true and in pixels otherwise. */
+    private final float cornerRadius;
+    private final boolean radiusInDp;
+
+    /**
+     * Rounds the banner corners by 12 px, whatever the screen density.
+     */
+    public WebBannerImagesLoader() {
+        this.cornerRadius = DEFAULT_CORNER_RADIUS_PX;
+        this.radiusInDp = false;
+    }
+
+    /**
+     * Rounds the banner corners by the given radius in dp, converted to pixels for the screen the
+     * image is shown on. A radius of 0 gives square corners.
+     *
+     * @param cornerRadiusDp corner radius in dp, finite and not negative
+     */
+    public WebBannerImagesLoader(float cornerRadiusDp) {
+        if (Float.isNaN(cornerRadiusDp) || Float.isInfinite(cornerRadiusDp) || cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a finite, non-negative value: " + cornerRadiusDp);
+        }
+        this.cornerRadius = cornerRadiusDp;
+        this.radiusInDp = true;
+    }
 
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         // path must be a BannerBean, or the cast throws ClassCastException.
         HomePageBannerBean.BannerBean banner = (HomePageBannerBean.BannerBean) path;
         // A failed load shows the error drawable. The image is cropped to fill first and then
-        // given 12 px rounded corners, so the corners are cut on the cropped image.
+        // given rounded corners of the configured radius, so the corners are cut on the cropped
+        // image. A radius that comes to 0 px applies the crop alone, since RoundedCorners only
+        // accepts a radius above 0.
         // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
+        int radiusPx = resolveCornerRadiusPx(context);
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.icon_picture_error)
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(12)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (radiusPx > 0) {
+            options = options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            options = options.transform(new CenterCrop());
+        }
         // The path from getBanner_image is appended to URL_ROOT with no separator added, so the
         // two must join correctly as given.
         Glide.with(context).load(HttpUrls.URL_ROOT + banner.getBanner_image()).apply(options).into(imageView);
@@ -96,4 +136,17 @@
         intent.setClass(context, WebActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Gives the corner radius in pixels for the screen behind the given context. The default radius
+     * is already in pixels; a radius in dp is scaled by the display density and rounded.
+     */
+    private int resolveCornerRadiusPx(Context context) {
+        if (!radiusInDp) {
+            return Math.round(cornerRadius);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
